The socket module starts observing as soon as JS listens to either of its two events, yet whatever arrives for the other event before its listener exists is sent to nobody and lost. An app that subscribes to connection results first can miss its first data pushes, and the reverse order can miss the connection result.

While only one event has a listener, the other should wait and be delivered, in order, once its first listener arrives: the latest connection result, or the newest 64 data pushes. A successful stopSocket, removing all listeners or invalidation discards whatever is waiting.

The module knows two events, ISocket_onConnectResult and ISocket_onRecvData, but has a single listenerCount for both. In addListener the name is only compared against the two constants to decide whether to continue; after that it is forgotten. The move of the count from 0 to 1 calls startObserving, so one listener for either event is enough to make the service observe.

That is the cause of the gap. Once observing is on, emitEvent takes a name and a payload and goes straight on towards the emitter, with nothing in it that asks whether JS has ever subscribed to that name. A device event that finds no listener in JS simply disappears. Subscriptions are made one after the other, and nothing stops an app from awaiting something between them, so there is a window in which one kind of event is observed and thrown away.

Take an app that calls addListener for ISocket_onConnectResult, receives three data pushes, and then calls addListener for ISocket_onRecvData. At present the first call takes the count from 0 to 1 and starts observing, the three pushes are emitted to nobody, and the second call only takes the count to 2. The data handler sees nothing until the fourth push. What I want is for those three payloads to wait and be sent, in arrival order, when the data listener is registered, with the fourth push following them.

The smallest answer would be to start observing only once both events have listeners. That breaks an app that wants just one of them, which works today, so I rule it out. Replaying the last event on every addListener is also wrong: device events reach every listener of a name, so a second connection listener would make the first one hear the same result twice. Holding an event only until its name gets its first listener avoids both problems, because nothing is ever sent twice.

So each known event gets a small EventChannel: its name, whether it has been subscribed since observing began, a queue of payloads, and a limit for that queue. emitEvent looks up the channel and holds the payload only when the other event is subscribed and this one is not. In every other case it goes on to sendEvent, which keeps the existing body with its invalidation and bridge checks. A name that has no channel also goes straight through, since dispatchEvent is public and accepts any string.

When neither event is subscribed I deliberately hold nothing. A stray event arriving around the time observing stops is then treated as it is now and sent on. Holding it would carry something from a finished period of listening into the next one, which no listener asked for.

The limits differ because the events mean different things. A connection result describes how the connection stands, so only the latest one is worth keeping and the limit is 1: a failure followed by a success while nobody listens leaves just the success. Data pushes each have their own content, so I keep 64 and let the oldest give way. With 70 pushes before the data listener, the first six are discarded and the seventh through seventieth are delivered. An app that never listens for data keeps at most 64 payloads in memory, which is the price of not knowing whether a listener will come. The number is a judgement, not something the code dictates.

Ordering needs care, because service callbacks probably arrive on a different thread from addListener. If the queue were emptied and the event marked as subscribed in separate steps, a live push could slip in ahead of older ones. I therefore mark the channel, empty the queue and send live events all under one lock. The emitter hands the event over to the JS thread, so sending while holding the lock should be short and should not call back into the module.

That lock must not be the module's own monitor. addListener, invalidate and removeListeners are synchronized and call startObserving or stopObserving while holding it. If the service has a lock of its own and delivers events under it, a callback waiting for the module's monitor while addListener waits for the service would deadlock. Whether the service works that way still has to be checked, but a dedicated eventLock that is never held across a service call removes the question.

In addListener I open the channel before the count moves and observing starts. If startObserving delivers something immediately, the event that was just subscribed is already marked and passes straight through, while the other one is held. Sending held payloads from inside addListener is fine for the usual React Native emitter, since the event is queued for JS and runs after the call that registers the handler.

removeListeners receives only a number, never a name, so I cannot tell which event lost a listener. A channel therefore stays subscribed until the count reaches zero, and then both close and their queues are emptied. If an app has one listener for each event and drops the data one, later pushes are sent to nobody, just as they are now. That is a limit of the interface, and guessing at the name would risk holding events that someone is waiting for.

Stopping needs its own rule. If a successful result is waiting, the app calls stopSocket, and only then adds a connection listener, delivering that result would announce a connection the app has just ended. So when the service's stop returns true I discard what is held, including anything the stop itself produced, because the caller already has its answer from the return value. When stop returns false the held events remain, as the connection may still be up. After invalidation stopSocket still returns false without reaching the service. startConnect needs no such step, because a newer result replaces the held one anyway.

invalidate sets the flag first and then closes the channels. emitEvent reads the flag while holding eventLock, so an event either gets into the queue before it is emptied or sees the module as gone and is dropped by the existing check; nothing can remain queued afterwards. The note on the volatile field says it is read outside synchronized blocks in emitEvent, which stops being true, so it has to speak of the module monitor instead. One effect reaches beyond subscribers: code that listens on the global device emitter without calling addListener here no longer sees an event held for want of a registered listener.

The package creates the module with new HMXIDRNSocket(reactContext), and that constructor keeps its signature. Tests should pin down the three-push example in both subscription orders, the 70-push case, the replacement of an older connection result, and that a second listener for the same event causes no repeat. They should also check that a true from stopSocket empties the queues while a false leaves them alone, that removing the last listener forgets both subscriptions, and that nothing is delivered after invalidate.

@@ -3,6 +3,8 @@
  * to SocketServiceImpl, and the service's connection results and incoming data become device
  * events for JS. Listener bookkeeping decides when the service observes. The first addListener for
  * a known event starts observing, and removeListeners that brings the count to zero stops it.
+ * While only one of the two events has had a listener, the other is held, up to a limit, and sent
+ * when its first listener arrives. A successful stopSocket discards what is held.
  * After invalidate, events are dropped and setup, startConnect and stopSocket return false without
  * reaching the service.
  */
@@ -21,16 +23,25 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class HMXIDRNSocket extends NativeDRNSocketSpec {
     /**
      * Event names JS can subscribe to; addListener ignores any other name.
      */
     private static final String EVENT_CONNECT_RESULT = "ISocket_onConnectResult";
     private static final String EVENT_RECV_DATA = "ISocket_onRecvData";
+    /**
+     * How many events of each kind wait for a first listener. Only the latest connection result
+     * tells how the connection stands, while every data push has its own content.
+     */
+    private static final int MAX_HELD_CONNECT_RESULTS = 1;
+    private static final int MAX_HELD_DATA = 64;
 
     private final SocketServiceImpl socketService;
     /**
-     * Set in invalidate and read outside synchronized blocks in emitEvent and the entry points, so
+     * Set in invalidate and read without the module monitor in emitEvent and the entry points, so
      * volatile makes the change visible to those readers.
      */
     private volatile boolean invalidated;
@@ -39,6 +50,14 @@
      * kept at zero or above because removeListeners clamps.
      */
     private int listenerCount;
+    /**
+     * Guards both channels. It is separate from the module monitor, which is held during calls
+     * into the service, and is itself never held across such a call.
+     */
+    private final Object eventLock = new Object();
+    private final EventChannel connectChannel =
+            new EventChannel(EVENT_CONNECT_RESULT, MAX_HELD_CONNECT_RESULTS);
+    private final EventChannel dataChannel = new EventChannel(EVENT_RECV_DATA, MAX_HELD_DATA);
 
     public HMXIDRNSocket(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,6 +102,56 @@
     }
 
     private void emitEvent(String name, WritableMap payload) {
+        // Sending stays inside the lock so that a live event cannot overtake held ones.
+        synchronized (eventLock) {
+            EventChannel channel = channelFor(name);
+            boolean anySubscribed = connectChannel.subscribed || dataChannel.subscribed;
+            if (!invalidated && anySubscribed && channel != null && !channel.subscribed) {
+                channel.hold(payload);
+                return;
+            }
+            sendEvent(name, payload);
+        }
+    }
+
+    /**
+     * Returns the channel of a known event, or null for any other name.
+     */
+    private EventChannel channelFor(String name) {
+        if (EVENT_CONNECT_RESULT.equals(name)) {
+            return connectChannel;
+        }
+        return EVENT_RECV_DATA.equals(name) ? dataChannel : null;
+    }
+
+    /**
+     * Marks the event as subscribed and sends its held payloads, oldest first.
+     */
+    private void openChannel(EventChannel channel) {
+        synchronized (eventLock) {
+            channel.subscribed = true;
+            while (!channel.held.isEmpty()) {
+                sendEvent(channel.name, channel.held.removeFirst());
+            }
+        }
+    }
+
+    private void closeChannels() {
+        synchronized (eventLock) {
+            connectChannel.subscribed = false;
+            dataChannel.subscribed = false;
+            discardHeldEvents();
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (eventLock) {
+            connectChannel.held.clear();
+            dataChannel.held.clear();
+        }
+    }
+
+    private void sendEvent(String name, WritableMap payload) {
         ReactContext reactContext = getReactApplicationContext();
         // Events are dropped after invalidation or when the bridge has no active instance, since
         // emitting needs a live JS module; each drop is logged with the event name.
@@ -98,11 +167,12 @@
 
     @Override
     public synchronized void addListener(String eventName) {
-        if (invalidated
-                || (!EVENT_CONNECT_RESULT.equals(eventName)
-                        && !EVENT_RECV_DATA.equals(eventName))) {
+        EventChannel channel = channelFor(eventName);
+        if (invalidated || channel == null) {
             return;
         }
+        // Opened before observing starts, so an event delivered at once already finds its listener.
+        openChannel(channel);
         // Post-increment starts observing only on the move from 0 to 1: three addListener calls
         // start it once and leave the count at 3.
         if (listenerCount++ == 0) {
@@ -112,9 +182,11 @@
 
     @Override
     public synchronized void invalidate() {
-        // The flag is set first so later calls and emits see the module as gone, then the count is
-        // reset and observing stops before the base class runs its own invalidate.
+        // The flag is set first so later calls and emits see the module as gone, then held events
+        // are discarded, the count is reset and observing stops before the base class runs its own
+        // invalidate.
         invalidated = true;
+        closeChannels();
         listenerCount = 0;
         socketService.stopObserving();
         super.invalidate();
@@ -140,6 +212,8 @@
             listenerCount -= (int) count;
         }
         if (listenerCount == 0) {
+            // The count carries no event name, so channels close only when every listener is gone.
+            closeChannels();
             socketService.stopObserving();
         }
     }
@@ -170,6 +244,37 @@
 
     @Override
     public boolean stopSocket() {
-        return !invalidated && socketService.stop();
+        if (invalidated || !socketService.stop()) {
+            return false;
+        }
+        // Held events belong to the connection that was just stopped, so a later listener must not
+        // receive them.
+        discardHeldEvents();
+        return true;
+    }
+
+    /**
+     * One known event: whether it has been subscribed since observing started, and the payloads
+     * waiting for that. All access is under eventLock.
+     */
+    private static final class EventChannel {
+        private final String name;
+        private final int holdLimit;
+        private final Deque<WritableMap> held = new LinkedList<>();
+        private boolean subscribed;
+
+        private EventChannel(String name, int holdLimit) {
+            this.name = name;
+            this.holdLimit = holdLimit;
+        }
+
+        private void hold(WritableMap payload) {
+            // At the limit the oldest payload gives way to the new one.
+            if (held.size() >= holdLimit) {
+                held.removeFirst();
+            }
+            held.addLast(payload);
+            SocketLog.log("DRN emit held event=" + name + " count=" + held.size());
+        }
     }
 }
